The photo attachment screen lets the user complete a delivery or pickup as soon as a single photo exists. Some jobs need more than one photo, and the launching screen has no way to ask for that.

Let the launching intent carry an optional integer extra, `minimumPhotos`. Until that many photos are attached, the complete button must stay grey and show the compulsory-photo dialog. The count label and the dialog must then also show progress, such as 2/3, and the label must appear even at zero photos. Without the extra, or with a value below one, the screen must behave as today.

The rule for completing is fixed in `updateNoOfPhotosView`. It tests `noOfPhotos>0`, and that one test decides three things: whether the count label is visible, whether the button background is green or grey, and whether `completeDeliveryButtonSoftEnabled` is true. The click listener then reads that flag to choose between the compulsory-photo dialog and moving on. One photo is therefore always enough, whatever the job needs.

The launching intent is the natural place for the requirement. `onCreate` already takes `toolbarTitle`, `waypointId` and `activityTarget` from it, each as a plain string key, so an integer extra called `minimumPhotos` fits the way this screen is configured. The alternative is to derive the number from the waypoint through the view model. That would need a stored value that probably does not exist, and it would tie the rule to saved data when it is really the launching screen's decision.

The default has to be one, because `noOfPhotos>=1` and `noOfPhotos>0` are the same test for whole numbers. A launcher that says nothing then gets exactly the present rule. I also raise any smaller value to one with `coerceAtLeast(1)`. A zero would otherwise make the button green with no photos at all, which would turn the compulsory photo into an optional one. That is a different feature, and nobody should reach it by passing a zero by accident.

The two decisions that share one `if` today have to come apart. The label answers how many photos there are, while the button answers whether there are enough. With a minimum of three and two photos attached, the label must be visible while the button is grey, and the present branches cannot express that combination. So I compute the label first, then set `completeDeliveryButtonSoftEnabled` from the comparison with `minimumPhotos`, and finally choose the background from the flag.

Separating them also makes the background code simpler. At present the check against `Build.VERSION_CODES.LOLLIPOP` appears twice, once for the green drawable and once for the grey one. When the drawable id is picked first, a single version check is enough, and both `getDrawable` overloads stay in use as before. I would not tidy this for its own sake, but a third copy of that check, or a nested condition around the two existing ones, would be worse.

A higher minimum is only usable if the user can see it. The dialog message comes from a fixed string resource, and I assume its wording speaks only of a photo being compulsory. A user with two photos who taps the button would be told that a photo is needed and would have no idea why. Adding a progress suffix such as " (2/3)" to the existing message solves that with digits and a slash only, so it needs no new translated text. A full sentence would read better, but it would require a new string resource in every language.

The same suffix belongs on the count label, so I build it in one small helper, `missingPhotosSuffix`, that both places call. It returns an empty string when the minimum is one, which keeps both texts unchanged for existing launchers. It also returns an empty string once the minimum is reached, because something like "4/3" would only confuse. The dialog opens later than the label is drawn, so the helper needs the last count; I keep it in a private field that `updateNoOfPhotosView` sets before anything else.

Zero photos needs its own decision. Today the label is `View.GONE` at zero, and with a minimum of one I leave it that way. With a higher minimum I show it, so that the user learns the requirement before going to the gallery and not only after tapping a grey button. This means `getQuantityString` can now be called with zero. English uses the general plural form there, and that form is probably present in `no_of_photos_added`, but it is worth a quick check in each translated resource.

Take a launcher that asks for three photos when two are attached. Under the present lines the extra is ignored, `2>0` holds, the background is green and the flag is true, so a tap completes the job. Under the new lines `2>=3` is false, the background is grey and the flag is false. The label is the plural text for two followed by " (2/3)", and a tap opens the dialog with the same suffix. When a third photo arrives, `3>=3` holds, the suffix disappears and the button turns green.

Now take a launcher without the extra. With one photo, the old test `1>0` and the new test `1>=1` both give a visible label, a green button and a true flag, and the suffix is empty. With no photos, both versions hide the label, use the grey drawable and set the flag to false, and the dialog shows only its present message. `completeDeliveryButtonSoftEnabled` keeps its name, type and internal visibility. The injection of this activity through `IAppComponent` and its members injector does not touch any of this.

One risk stays with the launcher. If it asks for more photos than the gallery allows, the user can never complete. I do not know of a limit here that I could compare against, so I do not invent one; whoever passes the extra has to choose a sensible number. The comments that describe the old rule also need new wording: the file header, the description of the flag, the list of defaults in `onCreate` and the remark above the dialog.

A test should pin down the boundary. With a minimum of three, counts of two and three should give a false and a true flag, and only the first should carry " (2/3)" in the label and the dialog. A count of zero with the same minimum should show the label with " (0/3)". Without the extra, and again with zero or a negative value, counts of zero and one should give a hidden label with a grey button and a plain label with a green button. Going from three photos back to two should turn the button grey again, since the flag is recomputed on every call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach photos to a waypoint before completing a delivery or pickup. onCreate reads
  * the launching intent's extras, loads the waypoint's stored photos through the view model and
- * shows how many there are. The complete button counts as enabled only once at least one photo
- * exists. Adding photos opens a gallery screen for a result: on OK the stored photos are replaced
+ * shows how many there are. The complete button counts as enabled only once enough photos exist:
+ * one by default, or the number given in the optional "minimumPhotos" extra.
+ * Adding photos opens a gallery screen for a result: on OK the stored photos are replaced
  * by the returned list, and on cancel only the in-memory list is pruned. Completing starts
  * targetClass with the original extras plus skipSignature.
  */
@@ -44,10 +45,20 @@
     private var waypointId = 0
     private var isPickup = false
     /**
-     * Set only by updateNoOfPhotosView, true when the shown count is above zero; it decides
-     * whether the complete button shows the compulsory-photo dialog or navigates on.
+     * Set only by updateNoOfPhotosView, true when the shown count has reached minimumPhotos; it
+     * decides whether the complete button shows the compulsory-photo dialog or navigates on.
      */
     internal var completeDeliveryButtonSoftEnabled = false
+    /**
+     * Number of photos needed before the user may complete; the launching intent can raise it, but
+     * it is never below one.
+     */
+    private var minimumPhotos = 1
+    /**
+     * The count last passed to updateNoOfPhotosView, kept so that the dialog can show the same
+     * progress as the label.
+     */
+    private var noOfPhotosAdded = 0
     private var mTitle: String = ""
     internal var skipSignature: Boolean = false
     internal var targetClass: Class<*>? = null
@@ -78,9 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without extras the defaults stay: empty title, waypoint 0, no target class and both
-        // flags false.
+        // Without extras the defaults stay: empty title, waypoint 0, no target class, a minimum of
+        // one photo and both flags false.
         if (intent.extras != null) {
+            // A photo is always compulsory, so zero and negative values count as one.
+            minimumPhotos = intent.getIntExtra("minimumPhotos", 1).coerceAtLeast(1)
             mTitle = intent.getStringExtra("toolbarTitle")
             waypointId = intent.getIntExtra("waypointId", 0)
             targetClass = intent.getSerializableExtra("activityTarget") as? Class<*>
@@ -120,11 +133,11 @@
         }
         binding.buttonCompleteDelivery.setOnClickListener {
             ViewUtil.preventDoubleClicking(it)
-            // With no photos, a dialog offers to open the gallery instead of navigating; its
+            // With too few photos, a dialog offers to open the gallery instead of navigating; its
             // cancel button has no listener and only dismisses.
             if(!completeDeliveryButtonSoftEnabled){
                 val builder = AlertDialog.Builder(this)
-                builder.setMessage(resources.getString(R.string.dialog_title_cumpolsory_photo))
+                builder.setMessage(resources.getString(R.string.dialog_title_cumpolsory_photo) + missingPhotosSuffix())
                 builder.setPositiveButton(resources.getString(R.string.button_add_photo).toUpperCase()) { dialog, which ->
                     goToPhotoGallery()
                 }
@@ -147,26 +160,31 @@
     }
 
     private fun updateNoOfPhotosView(noOfPhotos: Int){
-        if(noOfPhotos>0){
+        noOfPhotosAdded = noOfPhotos
+
+        // With a minimum above one the label is shown even at zero, so that the user sees the
+        // requirement before opening the gallery.
+        if(noOfPhotos>0 || minimumPhotos>1){
             binding.textNoOfPhotosAdded.visibility = View.VISIBLE
             // For example, a count of 3 selects the plural form for 3 and passes 3 as its format
             // argument.
-            binding.textNoOfPhotosAdded.text = resources.getQuantityString(R.plurals.no_of_photos_added, noOfPhotos, noOfPhotos)
-            // The overload that takes a theme is used from API 21 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.buttonCompleteDelivery.background = resources.getDrawable(R.drawable.rounded_corner_background_green, null)
-            } else {
-                binding.buttonCompleteDelivery.background = resources.getDrawable(R.drawable.rounded_corner_background_green)
-            }
-            completeDeliveryButtonSoftEnabled = true
+            val label = resources.getQuantityString(R.plurals.no_of_photos_added, noOfPhotos, noOfPhotos)
+            binding.textNoOfPhotosAdded.text = label + missingPhotosSuffix()
         }else{
             binding.textNoOfPhotosAdded.visibility = View.GONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.buttonCompleteDelivery.background = resources.getDrawable(R.drawable.rounded_corner_background_grey, null)
-            } else {
-                binding.buttonCompleteDelivery.background = resources.getDrawable(R.drawable.rounded_corner_background_grey)
-            }
-            completeDeliveryButtonSoftEnabled = false
+        }
+
+        completeDeliveryButtonSoftEnabled = noOfPhotos>=minimumPhotos
+        val backgroundId = if(completeDeliveryButtonSoftEnabled){
+            R.drawable.rounded_corner_background_green
+        }else{
+            R.drawable.rounded_corner_background_grey
+        }
+        // The overload that takes a theme is used from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.buttonCompleteDelivery.background = resources.getDrawable(backgroundId, null)
+        } else {
+            binding.buttonCompleteDelivery.background = resources.getDrawable(backgroundId)
         }
     }
 
@@ -196,6 +214,15 @@
         }
     }
 
+    // Progress towards the minimum, for example " (2/3)"; empty when one photo is enough or the
+    // minimum has been reached.
+    private fun missingPhotosSuffix(): String {
+        if(minimumPhotos>1 && noOfPhotosAdded<minimumPhotos){
+            return " ($noOfPhotosAdded/$minimumPhotos)"
+        }
+        return ""
+    }
+
     internal fun goToPhotoGallery() {
         val intent = Intent(this, PhotoGalleryActivity::class.java)
         intent.putExtra("waypointId",waypointId)
